The test for missed lookups and failed speech only checks that each request's key appears somewhere in the shared done list. It cannot tell whether a request's completion callback ran more than once, or ran before the not-found or error callback. The test should record each request's own callback sequence and require completion to happen once, as that request's last callback.

Every Task in this test copies each callback's argument into a field and appends its key to the shared done list when onComplete runs. The first test compares that whole list with List.of(prefix, article, reference) keys, so there a duplicate completion would show up as an extra element. The second test, the one about a missed word and failed speech, only uses done.contains for miss and speech. A request whose onComplete fired twice would still pass. So would one that completed first and only afterwards got onNotFound or onError. Both are bugs a queue like this can plausibly have, because the miss and error paths differ from the normal load path. A double completion could advance the queue twice, and an early one could let the next request start before the current one has reported its result.

The fields alone cannot expose this. notFound and error keep only the last value, and nothing records when a callback ran relative to the others. I want each Task to keep its own list of callback names in the order they arrive, with "loaded", "position", "notFound", "error" and "complete" added next to the existing field assignments. A small helper on the test class can then check a request's sequence. It requires "complete" to be present, and its first index to equal the list size minus one, which means exactly once and last. I prefer a per-task list to deriving order from the shared done list, because done only ever hears from onComplete and so cannot see the other callbacks. It also costs no new import, since ArrayList and List are already imported.

One edge case matters. With an empty list, indexOf("complete") is -1 and size minus one is also -1, so the index check alone would pass for a request that never finished. The helper therefore asserts contains("complete") first. I leave the existing assertions, including done.contains, in place.

Two examples. Suppose the miss path completed twice. Today done holds the miss key twice and done.contains(miss.getKey()) is still true. Under the new check miss.calls is ["notFound", "complete", "complete"]: indexOf gives 1, size minus one is 2, and the test fails. Suppose speech completed before its error arrived. Today the error field still ends up holding the exception and the test passes. Now the sequence is ["complete", "error"], indexOf is 0 against 1, and the test fails. In the expected case the sequences are ["notFound", "complete"] and ["error", "complete"], which pass. The extra contains("notFound") and contains("error") checks also tie each result to its own request's recorded sequence, not just to its field.

The comment in onComplete says the second test only checks membership. That becomes false and needs rewording. The Task class comment also gains a sentence about the sequence list.

@@ -49,7 +49,7 @@
     /**
      * Request that keeps each callback's argument in a field for later inspection; a callback that
      * never fires leaves its field at the default, for example position stays -1 and error stays
-     * null.
+     * null. The names of the callbacks it received are also kept in calls, in arrival order.
      */
     class Task extends DictionaryTask {
         String headword;
@@ -57,6 +57,7 @@
         int position = -1;
         String notFound;
         Throwable error;
+        final List<String> calls = new ArrayList<>();
 
         Task(String url) {
             super(url);
@@ -69,31 +70,45 @@
 
         @Override
         public void onLoaded(String headword, ArticleDocument doc, String url) {
+            calls.add("loaded");
             this.headword = headword;
             this.doc = doc;
         }
 
         @Override
         public void onPosition(int position) {
+            calls.add("position");
             this.position = position;
         }
 
         @Override
         public void onNotFound(String url) {
+            calls.add("notFound");
             notFound = url;
         }
 
         @Override
         public void onError(Throwable e) {
+            calls.add("error");
             error = e;
         }
 
         @Override
         public void onComplete() {
+            calls.add("complete");
             // Recording the key here lets the first test compare the whole list to check run
-            // order, while the second test only checks membership.
+            // order, while the second test checks each request's own calls instead.
             done.add(getKey());
         }
+    }
+
+    /**
+     * Checks that the task's onComplete ran exactly once and after every other callback, which
+     * the shared done list cannot show on its own.
+     */
+    void assertCompletesOnceAtEnd(Task task) {
+        assertTrue(task.calls.contains("complete"));
+        assertEquals(task.calls.size() - 1, task.calls.indexOf("complete"));
     }
 
     @Before
@@ -151,9 +166,13 @@
 
         assertEquals("sample?open&txt=nosuchword", miss.notFound);
         assertTrue(done.contains(miss.getKey()));
+        assertTrue(miss.calls.contains("notFound"));
+        assertCompletesOnceAtEnd(miss);
         // no sound package: the error reaches the request, which still finishes
         assertTrue(speech.error instanceof dict.api.StorageException);
         assertTrue(done.contains(speech.getKey()));
+        assertTrue(speech.calls.contains("error"));
+        assertCompletesOnceAtEnd(speech);
         assertTrue(ran[0]);
     }
 
